The pass-rate trend screen falls over instead of failing gracefully. A response body that cannot be parsed, or that has no data list, crashes the fragment. A missing class selection crashes too, whether the arguments are absent or the class was never set. So does re-requesting the chart through recall before the fragment is attached. When the request itself fails, the user only sees the meaningless toast "guale". The screen should instead show an understandable message, keep what it already shows, and still load the chart once the fragment is ready.

Today `initEventAndData` reads `mData` straight from `getArguments().getSerializable("TeachingInfo.DataBean")`. The comment there already admits the weakness: if the arguments are missing, the call throws. If the entry is missing, `mData` becomes null and `init` dies on its first field access. The reassignment also overwrites whatever `setmData` stored earlier.

The screen is driven from the examinations activity. It creates a `PassFragment`, calls `setmData` and then `recall()`. So `mData` can legitimately arrive without any arguments, and in that case the current line throws despite a perfectly good value. I want arguments to win only when they actually carry the entry. Otherwise the value from `setmData` should stay in place.

`recall()` calls `init()` unconditionally, and `init` starts with `initChartParm`, which calls `this.getActivity().getWindowManager()`. If the activity calls `recall` before the fragment is attached, `getActivity()` is null and the app crashes. Even with an activity, the bound views would still be null at that point. The honest behaviour is to do nothing in that case. `initEventAndData` probably runs once the view exists, and with the argument fix above it will then request the chart with the `mData` the activity just set. I check `isAdded()` and `getView()`, both plain Fragment methods, rather than testing individual fields. I don't want to reason about which of them `initChartParm` or the bound views happen to need.

Inside `init`, a null `mData` still has to be reported rather than dereferenced. That can happen when neither path supplied a class. I place the check after `initChartParm` so the existing comment about that call running first stays true. When the check fails, `init` shows "缺少班级信息，无法加载及格率趋势" and returns without calling `mPresenter.findTendChart`. Building the popup for nothing is harmless; sending a request with no ids is not useful.

The biggest gap is `showResultString`. It calls `GsonUtils.json2Bean(json, TendChart_bean.class)` and immediately does `youliangCharBean.getData().size()`. Take a body of `{"data":null}`. Today that throws a NullPointerException on `size()`. Take an empty or malformed body. `GsonUtils` probably either returns null (what Gson does for an empty string) or throws a syntax exception; both end in a crash. With the new lines, parsing goes through a small private helper. The helper returns null for a null body or for any `RuntimeException` thrown while parsing. `showResultString` then treats a null bean or a null data list like a failed request. It shows "及格率趋势数据异常，请稍后重试" and returns before touching labels, chart or listeners. A normal body such as one with two exams behaves exactly as now: size 2, both labels set, touch listener and enlarge click installed.

I want the helper, rather than a try/catch around the assignment inside `showResultString`, because the bean is captured by the anonymous enlarge click listener. Assigning it in both a try and a catch would stop it from being effectively final, and the anonymous class would no longer compile. With the helper, the local is assigned once, and I mark it `final` so that requirement is explicit. The existing `null != youliangCharBean` check inside `onClick` becomes redundant, but it is harmless and I leave it alone.

For a malformed response I keep the previous state rather than clearing the chart. That matches what the `linkFail` comment promises for failed requests. It also avoids handing a null bean to `setChartyouxiubean`, which probably does not expect one. An empty but well-formed data list is not an error. It still takes the existing `size == 0` branch that clears labels and listeners.

`linkFail` itself only shows "guale", which tells the user nothing. I replace it with "及格率趋势加载失败，请稍后重试". All three messages go through one private `showError` helper. A response can arrive after the fragment has been detached, so `getContext()` may be null. The helper skips the toast in that case instead of crashing inside `Toast.makeText`. The comment on `linkFail` still holds: labels, chart and listeners keep their previous state.

I leave the touch listener alone. Its index checks already follow `size`, and its deeper getters would need the nested bean types, which this change does not need to touch. The request parameters, the fixed "TeachMobileTerminalDisplay" value and the extra key for `TendChartActivity` stay as they are. The server and the other activity rely on them.

A test should pin down several cases. Feeding `showResultString` the strings "", "not json" and `{"data":null}` must not throw, must leave the label texts unchanged and must not replace the touch listener. A body with an empty list must still clear both labels. Calling `recall()` on a fragment that is not yet added must not throw or call the presenter. A fragment created without arguments but given data through `setmData` must request the chart with that data's `schoolId`, `gradeName`, `classId` and `courseId`. `linkFail` must show the new message.

@@ -108,9 +108,12 @@
 
     @Override
     protected void initEventAndData() {
-        // getArguments must be set and hold a serializable entry under this key, or mData is null
-        // and init fails on its first field access.
-        mData = (TeachingInfo.DataBean) getArguments().getSerializable("TeachingInfo.DataBean");
+        // Arguments win only when they carry an entry under this key; otherwise the value given
+        // through setmData is kept, and init reports a missing class instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("TeachingInfo.DataBean") != null) {
+            mData = (TeachingInfo.DataBean) arguments.getSerializable("TeachingInfo.DataBean");
+        }
         init();
     }
 
@@ -119,12 +122,21 @@
      * setmData changed the class; the new result replaces labels, listeners and chart data.
      */
     public void recall(){
+        // Before the fragment is attached and its views are bound there is nothing to redraw;
+        // initEventAndData requests the chart with the latest mData once the view exists.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         init();
     }
     private void init() {
         // Runs first so perWidth and the popup exist before a result can install the touch
         // listener that uses them.
         initChartParm();
+        if (mData == null) {
+            showError("缺少班级信息，无法加载及格率趋势");
+            return;
+        }
         Map<String, String> options = new HashMap<>();
         options.put("schoolId", mData.schoolId);
         options.put("gradeName", mData.gradeName);
@@ -183,9 +195,14 @@
 
     @Override
     public void showResultString(String json) {
-        // The parsed bean's data list must be non-null; its size decides which labels and handlers
-        // are set.
-        TendChart_bean youliangCharBean = GsonUtils.json2Bean(json, TendChart_bean.class);
+        // A body that cannot be parsed, or parses without a data list, is reported like a failed
+        // request: labels, chart and listeners keep their previous state.
+        final TendChart_bean youliangCharBean = parseTendChart(json);
+        if (youliangCharBean == null || youliangCharBean.getData() == null) {
+            showError("及格率趋势数据异常，请稍后重试");
+            return;
+        }
+        // The size of the data list decides which labels and handlers are set.
         int size = youliangCharBean.getData().size();
         // With no exams both labels are cleared, the chart gets the empty data, and the touch
         // listener and enlarge click are removed.
@@ -230,7 +247,32 @@
     public void linkFail() {
         // A failed request only shows a short toast; labels, chart and listeners keep their
         // previous state.
-        Toast.makeText(getContext(), "guale", Toast.LENGTH_SHORT).show();
+        showError("及格率趋势加载失败，请稍后重试");
+    }
+
+    /**
+     * Parses a chart response, returning null for a missing body or one the parser rejects.
+     */
+    private TendChart_bean parseTendChart(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(json, TendChart_bean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why the chart could not be loaded; skipped when the fragment
+     * is no longer attached, since there is no context to show it in.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
